The payment history screen only looks at the user's transactions while its view is being built. If the number of payments changes while the screen is in the background, coming back still shows the old content: the "no payments" message stays up after a first payment, or the list lacks the new entries. Even when the view is built again, an earlier list is reused with its old contents.

Whenever the user returns to the screen, it should match the current number of payments, switching between message and list as needed. If the number is unchanged, the content should stay untouched.

The screen has two kinds of content, and today they are decided in two different lifecycle methods. onCreateView adds the localized message when getTransactionCount() is 0, and onViewCreated asks AccountMgr to set up the list when the count is above zero. Both run only when the view is created. onResume does nothing but log and call its superclass, so a fragment whose view survives a trip to the background never looks at the count again.

There is a second, quieter form of staleness in the adapter. It is created only while the field is null, with whatever getTransactions() and getRecentAssetsIndex() return at that moment. If the view is destroyed and built again on the same fragment instance, the old adapter is handed over once more. It probably keeps the transactions it was constructed with. Even if it holds a live collection, nothing here tells it that the contents have changed.

A concrete case: the screen opens with a count of 0, so the message is added. The app goes to the background, DataStore is refreshed, and the count becomes 1. On return, the present onResume leaves the message in place although there is now a payment to show. With the new lines, onResume compares 1 with the remembered 0, removes the message and sets up the list with a fresh adapter.

The second case is a count that goes from 3 to 4. If the view is rebuilt in between, the present onViewCreated sees 4 > 0 but finds the adapter non-null, so it passes on the one made for 3 transactions. Under the new lines the remembered count of 3 differs from 4, the adapter is dropped, and a new one is created from the current data. If the count is still 3, the same adapter is reused just as it is now.

ScreenMgr gets this screen through newInstance(), which means ordinary navigation starts with a new fragment and reads the count afresh. That limits the problem to instances that live on, through a pause or a rebuilt view. It also means newInstance() has to keep its shape, and nothing in this work touches it.

I want one method, showPayments, that brings the container into line with the current count, called from onViewCreated always and from onResume only when the count differs. Simply repeating the existing list branch in onResume would not do, because it would leave the message in place and could add a second list below the first. Having both kinds of content decided in one place also removes the need for the comment explaining why the two branches never both run.

Refilling needs a way to take out what was added earlier. Calling removeAllViews() on the container is tempting, but the layout may have children of its own inside llContainer, and those must survive. So onCreateView records the child count right after inflation, and showPayments removes children from the end until only that many remain. A loop is safer than removeViews with a computed length, since it does nothing if there are already fewer children than expected. This relies on AccountMgr appending its list to the container, which is probably so but should be checked.

For detecting change I use the transaction count and not the transactions themselves. The count is what this screen already bases its decisions on, and a payment history normally changes by growing. The limit is that an entry altered in place, with the same total, will not trigger a refill on resume. Refilling on every resume would cover that, but it would probably throw away the user's scroll position each time they glance away, which is a poor trade. When the count does change, starting the list again is reasonable.

One integer is enough for both decisions. shownTransactionCount starts at 0 while the adapter is null, so the first call is correct whether the count is 0 or 5. It outlives the view, which is exactly what the rebuilt-view case needs: showPayments compares against it before reusing the adapter. A sequence such as 3, then 0, then 3 also works, because the adapter is dropped at the step to 0 and created anew at the next. A negative count, should one ever occur, still shows neither content.

The message moves out of onCreateView, so it no longer has that method's inflater or parent at hand. I take an inflater from the activity and inflate against the LinearLayout the text is actually added to. The wording, font and padding stay as they are. One consequence deserves a look on a device: a layout gravity or weight in that template, if there is one, would now be honoured, since the parameters are made for the right parent.

The order on first display is slightly different, in that the message now appears during onViewCreated, after the toolbar is set up, and no longer during onCreateView. Both happen before the screen is resumed, so the user should not notice. The onResume that follows finds equal counts and leaves everything alone, so there is no double setup on opening. The comments about the adapter being created once and about which method adds the message become false, so they need rewording along with the code.

Tests should pin down the transitions: 0 to 1 on resume replaces the message with the list, 1 to 0 brings back a single message, and 3 to 4 uses a new adapter both on resume and after the view is rebuilt. They should also check that resuming with an unchanged count leaves the same child views in place, and that children belonging to the layout survive a refill. Payments that arrive while the screen is in front stay out of scope; they show up at the next return.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's payment transactions held in DataStore as a list, or a localized no-payments
- * message when the count is zero. onCreate fetches DataStore; onCreateView inflates the layout and
- * adds the message for a zero count; onViewCreated sets the toolbar and, when the count is above
- * zero, hands the container and adapter to AccountMgr to fill the list.
+ * message when the count is zero. onCreate fetches DataStore; onCreateView inflates the layout;
+ * onViewCreated sets the toolbar and calls showPayments, which adds the message or hands the
+ * container and adapter to AccountMgr to fill the list; onResume calls it again if the count changed.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myStuff;
 
@@ -30,8 +30,17 @@
     LinearLayout container;
 
     /**
-     * Created once and reused if the view is built again, because onViewCreated creates it only
-     * while it is null.
+     * Number of children the layout itself puts into the container. Those after them come from
+     * showPayments and are removed before the container is filled again.
+     */
+    int layoutChildCount;
+
+    /** Transaction count at the time the container was last filled. */
+    int shownTransactionCount;
+
+    /**
+     * Reused if the view is built again with the same transaction count. When the count has
+     * changed, showPayments replaces it, because it was created with the earlier transactions.
      */
     PaymentHistoryAdapter adapter;
 
@@ -57,18 +66,7 @@
         Helper.setBackgroundDefault(parentView);
         this.container = parentView.findViewById(R.id.llContainer);
         this.container.setMotionEventSplittingEnabled(false);
-
-        // A count of zero shows the message here, and onViewCreated builds the list only for a
-        // count above zero, so the two branches do not both run.
-        if (dataStore.getTransactionCount() == 0){
-            //No items to show...
-            TextViewBody noItemsText = (TextViewBody) inflater.inflate(R.layout.tmpl_text_view_body, container,false);
-            noItemsText.setText(dataStore.getLocalizedString("_msg_payments_no_item_"));
-            noItemsText.setFontName(getActivity(), "MONTSERRAT_SEMI_BOLD");
-            int padding = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
-            noItemsText.setPadding(padding, padding, padding, padding);
-            this.container.addView(noItemsText);
-        }
+        layoutChildCount = this.container.getChildCount();
         return parentView;
     }
 
@@ -88,6 +86,10 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        // The transactions may have changed while the screen was in the background.
+        if (dataStore.getTransactionCount() != shownTransactionCount) {
+            showPayments();
+        }
     }
 
     @Override
@@ -98,13 +100,42 @@
 
         Helper.setupToolbar(getActivity(), view, title, new Menu.Icon[]{Menu.Icon.IC_BACK});
 
-        if (dataStore.getTransactionCount() > 0) {
+        showPayments();
+    }
+
+    /**
+     * Fills the container for the current transaction count, replacing what an earlier call added.
+     */
+    private void showPayments() {
+        int transactionCount = dataStore.getTransactionCount();
+        if (transactionCount != shownTransactionCount) {
+            adapter = null;
+            shownTransactionCount = transactionCount;
+        }
+
+        while (container.getChildCount() > layoutChildCount) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+
+        if (transactionCount == 0) {
+            showNoPaymentsMessage();
+        } else if (transactionCount > 0) {
             // The adapter receives the recent-assets index and the transactions read from
-            // DataStore at the time it is first created.
+            // DataStore at the time it is created.
             if(adapter == null)
                 adapter = new PaymentHistoryAdapter(getActivity(), dataStore.getRecentAssetsIndex(), dataStore.getTransactions());
             // AccountMgr builds the list inside this fragment's container with the given adapter.
             AccountMgr.getInstance().setupPaymentHistoryList(getActivity(), container, adapter);
         }
     }
+
+    private void showNoPaymentsMessage() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        TextViewBody noItemsText = (TextViewBody) inflater.inflate(R.layout.tmpl_text_view_body, container, false);
+        noItemsText.setText(dataStore.getLocalizedString("_msg_payments_no_item_"));
+        noItemsText.setFontName(getActivity(), "MONTSERRAT_SEMI_BOLD");
+        int padding = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
+        noItemsText.setPadding(padding, padding, padding, padding);
+        container.addView(noItemsText);
+    }
 }
